Lifting a mute gives no sign that anything is happening. The button stays live while the request runs, so it can be confirmed twice, and a server refusal is swallowed silently. On success the lifted state goes to whatever record now sits at the tapped position, which is wrong, or a crash, if the list has changed meanwhile. Show the lift as in progress, refuse a second one for that member until it ends, then mark all of that member's active records as lifted. When it fails, say why and offer the button again.

The lift flow today is fire and forget. The row's button opens a dialog, the positive button calls unmuteMember, and unmuteMember sends removegagUser with the uid. Between the confirmation and the answer nothing on the row changes: the status is still "1", so the lift button stays visible and tappable.

The first weakness is the position. It is read with getAdapterPosition when the button is tapped, then carried through the dialog and the network call, and finally used in mData.get(position). Reading it at click time covers moves between bind and tap, but not moves between tap and answer, and that second window is the long one. It lasts as long as the admin looks at the dialog plus the whole round trip.

Take a list holding uid "7" at index 0 and uid "9" at index 1, both with status "1". The admin taps the second row and confirms. If the list becomes "5", "7", "9" before the answer arrives, the present callback writes "3" into index 1, which is now "7". That member appears lifted while still muted, and "9" keeps its button. If the list shrinks to a single record instead, mData.get(1) throws an index out of bounds exception inside the success callback. The adapter serves both the record screen and its search screen, and a search screen in particular probably replaces its results often.

There is also a quieter mismatch in the same two lines. An adapter position counts header views, while an index into mData does not. If a header is ever attached, the tapped position points one or more records too far along. So whatever finds the row afterwards should work in data indexes and add getHeaderLayoutCount only when notifying.

The remedy is to stop passing a position at all and look the rows up when there is something to write. The question is what to look them up by. Holding on to the RadioShowMemberBean instance is tempting, but a refreshed list probably contains new objects for the same records, and then the instance is found nowhere and the row stays on "1". The uid survives a refresh, and it is also the only thing the request carries.

That has a consequence I want to be explicit about: if one member has two active records, both become "3" on success, where today only the tapped one does. Since removegagUser gets nothing but the uid, the server has no way of telling which of the two was tapped, so lifting both is probably the accurate picture. Records already at "2" or "3" for that uid are history and must not be touched, so the lookup matches only rows whose status is still "1".

For the in-progress state I keep a set of uids in the adapter rather than inventing a new status value on the bean. The status comes from the server, and a made-up value there would have to be undone on failure and would vanish on a refresh. With a set, convert simply asks whether an active row's uid is being lifted, so even a row that arrives halfway through shows the right thing.

On the row itself, the already_expired view is already the place where a status replaces the button, and its text is set each time it is shown. Hiding release_jinyan and writing 解除中 there follows the same pattern as the expired and lifted branches. Disabling the button and changing its caption would mean restoring the caption afterwards, and that caption is not set in this code, so I would be guessing at it. Hiding the button also removes the tap target without any extra state on the view.

The set doubles as the guard against duplicates. Two quick taps on the button can stack two dialogs, since that listener has no fast-click check, and confirming both sends two requests today. Adding the uid to the set fails the second time, so unmuteMember returns. If the second dialog is confirmed only after the first request has succeeded, the set is empty again, so I also check that the record's status is still "1" before sending.

Clearing the state is where this could go wrong. If I removed the uid in onSuccess and showServerError, a dropped connection might reach neither of them, and disposal through the lifecycle certainly reaches neither. AutoDispose probably ends a request started in the foreground as soon as the screen is left, so the admin could come back to a row stuck on 解除中 for good. Putting the cleanup in doFinally, after observeOn and before the AutoDispose step, covers completion, error and disposal with one piece of code, and the callbacks arrive on the main thread.

The order works in my favour. RxJava delivers the terminal event downstream before it runs the doFinally action, so on success onSuccess has already turned the rows to "3", and the cleanup then finds no active rows for that uid and redraws nothing. After a failure the rows are still "1", the uid leaves the set, and the redraw brings the button back. One helper serves all three moments: it goes through mData, picks the active rows for a uid, gives them a status and notifies them. Passing "1" makes it a plain redraw.

The empty showServerError is the remaining gap. Once the row visibly goes into progress and back, staying silent about the reason would be puzzling. The callback already receives a message, so I show it in a toast, the same way success is announced, and fall back to 解除禁言失败 if it is empty. Other kinds of failure bring the button back through doFinally; whether they show their own text depends on ResponseSubscriber and still has to be checked.

Running the earlier example under the new lines: confirming on "9" turns its row to 解除中. The list becomes "5", "7", "9", and on success the lookup skips the first two and sets index 2 to "3", so "7" keeps its button. If the list shrinks to a record that is not "9", nothing matches, nothing is written, and the success toast still appears because the lift did happen. The statuses also get names, since "1" and "3" would otherwise be repeated in the lookup, the guard and the bind.

Tests should pin down those cases: a list reordered or shortened before the answer, two active records for one uid next to an expired one, a second confirmation while the first is running, and a server error with and without a message. One more should dispose the request through the lifecycle and check that the button is visible again. A header above the rows is worth a case too, since the notified position should then be the data index plus the header count.

@@ -2,9 +2,11 @@
  * Turns a list of mute records into rows that show the avatar, nickname, date and type, an
  * optional reason, and an action or label chosen from the record's status. Tapping the avatar
  * opens that user's profile. An active record's lift button opens a confirmation dialog.
- * Confirming calls removegagUser off the main thread, and on success the row's status becomes "3"
- * and the row redraws with the lifted label. The request is tied to the lifecycle of the hosting
- * context, so its callbacks stop once that lifecycle ends.
+ * Confirming calls removegagUser off the main thread, and until it ends every active row of that
+ * user shows an in-progress label in place of the button. On success those rows get the status "3"
+ * and the lifted label; on a server error the reason is shown and the button comes back. The
+ * request is tied to the lifecycle of the hosting context, so its callbacks stop once that
+ * lifecycle ends, and the button comes back then too.
  */
 package com.beltadex.niaogebiji.module.adapter;
 
@@ -33,10 +35,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RadioShowJinYanRecordAdapter extends BaseQuickAdapter<RadioShowMemberBean, BaseViewHolder> {
+    // Status values of a mute record as the server sends them.
+    private static final String STATUS_ACTIVE = "1";
+    private static final String STATUS_EXPIRED = "2";
+    private static final String STATUS_LIFTED = "3";
+
+    // Users whose mute is being lifted right now. Kept by uid rather than by record, because the
+    // request names only the user and the list may be reloaded while it runs.
+    private final Set<String> unmutingUids = new HashSet<>();
+
     public RadioShowJinYanRecordAdapter(List<RadioShowMemberBean> data) {
         // Every row inflates the same layout, and the list passed here becomes the adapter's
         // backing data (mData), which the unmute callback later edits in place.
@@ -65,17 +78,22 @@
         }
         TextView releaseJinyan = helper.getView(R.id.release_jinyan);
         TextView alreadyExpired = helper.getView(R.id.already_expired);
-        // Status "1" shows the lift button, "2" the expired label and "3" the lifted label; any
-        // other value, null included, hides both. Each branch sets both views because recycled
-        // holders keep the visibility from their previous bind.
-        if ("1".equals(item.getStatus())) {
+        // An active record shows the lift button, or the in-progress label while a lift for its
+        // user is running. Expired and lifted records show their own label; any other status, null
+        // included, hides both. Each branch sets both views because recycled holders keep the
+        // visibility from their previous bind.
+        if (STATUS_ACTIVE.equals(item.getStatus()) && unmutingUids.contains(item.getUid())) {
+            releaseJinyan.setVisibility(View.GONE);
+            alreadyExpired.setVisibility(View.VISIBLE);
+            alreadyExpired.setText("解除中");
+        } else if (STATUS_ACTIVE.equals(item.getStatus())) {
             releaseJinyan.setVisibility(View.VISIBLE);
             alreadyExpired.setVisibility(View.GONE);
-        } else if ("2".equals(item.getStatus())) {
+        } else if (STATUS_EXPIRED.equals(item.getStatus())) {
             releaseJinyan.setVisibility(View.GONE);
             alreadyExpired.setVisibility(View.VISIBLE);
             alreadyExpired.setText("已过期");
-        } else if ("3".equals(item.getStatus())) {
+        } else if (STATUS_LIFTED.equals(item.getStatus())) {
             releaseJinyan.setVisibility(View.GONE);
             alreadyExpired.setVisibility(View.VISIBLE);
             alreadyExpired.setText("已解除");
@@ -83,10 +101,10 @@
             releaseJinyan.setVisibility(View.GONE);
             alreadyExpired.setVisibility(View.GONE);
         }
-        // The position is read at click time through getAdapterPosition, so it follows the row if
-        // items moved after binding. Rebinding replaces the listener, so a recycled holder never
-        // acts on its old item.
-        helper.getView(R.id.release_jinyan).setOnClickListener(view -> showUnmuteDialog(item, helper.getAdapterPosition()));
+        // Only the record is passed on, not its position: the list can change before the request
+        // ends, so the rows are looked up again then. Rebinding replaces the listener, so a
+        // recycled holder never acts on its old item.
+        helper.getView(R.id.release_jinyan).setOnClickListener(view -> showUnmuteDialog(item));
         helper.getView(R.id.head_icon).setOnClickListener(view -> {
             // isFastClick drops a second tap that lands too soon after the first, which keeps the
             // profile screen from opening twice.
@@ -101,10 +119,10 @@
      * The dialog cannot be cancelled, so only its two buttons close it. The negative button does
      * nothing further, and the record's memo is shown as the message.
      */
-    private void showUnmuteDialog(RadioShowMemberBean item, int position) {
+    private void showUnmuteDialog(RadioShowMemberBean item) {
         CommonDialog commonDialog = new CommonDialog(mContext).create();
         commonDialog.setPositiveButton("解除禁言", view -> {
-            unmuteMember(item, position);
+            unmuteMember(item);
         }).setNegativeButton("再想想", view -> {//关闭
         }).setTitle("确认解除对"+ item.getNickname() +"的禁言?").setMessage(item.getMemo())
                 .setCancelable(false);
@@ -114,31 +132,55 @@
     /**
      * The uid is packed by ApiClient.buildParams into the single string that removegagUser takes.
      * mContext must be a LifecycleOwner, or the cast throws ClassCastException before the request
-     * is made.
+     * is made. Nothing is sent when the record is no longer active or a lift for the same user is
+     * still running.
      */
-    private void unmuteMember(RadioShowMemberBean item, int position) {
+    private void unmuteMember(RadioShowMemberBean item) {
+        String uid = item.getUid();
+        if (!STATUS_ACTIVE.equals(item.getStatus()) || !unmutingUids.add(uid)) {
+            return;
+        }
+        updateActiveRows(uid, STATUS_ACTIVE);
         Map<String,String> params=new HashMap<>();
-        params.put("uid",item.getUid());
+        params.put("uid",uid);
         String ts= ApiClient.buildParams(params);
         ApiClient.getService().removegagUser(ts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, after any failure and when the lifecycle drops the request,
+                // so no row is left in progress.
+                .doFinally(() -> {
+                    unmutingUids.remove(uid);
+                    updateActiveRows(uid, STATUS_ACTIVE);
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mContext)))
                 .subscribe(new ResponseSubscriber<ApiResponse>() {
                     @Override
                     public void onSuccess(ApiResponse apiResponse) {
                         AppUtils.showToast("解除禁言成功");
-                        // Writing "3" into the backing list makes the next convert call hide the
-                        // lift button and show the lifted label for that row.
-                        mData.get(position).setStatus("3");
-                        notifyItemChanged(position);
+                        updateActiveRows(uid, STATUS_LIFTED);
                     }
 
-                    // On a server error nothing is shown and the row keeps its active status.
+                    // The rows keep their active status, and doFinally brings the button back.
                     @Override
                     public void showServerError(String code, String message) {
-
+                        AppUtils.showToast(TextUtils.isEmpty(message) ? "解除禁言失败" : message);
                     }
                 });
     }
+
+    /**
+     * Gives every active record of the user the status and redraws its row; passing STATUS_ACTIVE
+     * only redraws. Expired and lifted records of the same user are left alone.
+     */
+    private void updateActiveRows(String uid, String status) {
+        for (int i = 0; i < mData.size(); i++) {
+            RadioShowMemberBean member = mData.get(i);
+            if (STATUS_ACTIVE.equals(member.getStatus()) && TextUtils.equals(uid, member.getUid())) {
+                member.setStatus(status);
+                // Adapter positions count the header, indexes into mData do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
